The meal presenter remembers every detail request it has ever sent, so cancelling walks through all of them, including those answered long ago. On a screen that reloads its meal repeatedly, that work and the retained ids only grow. Cancelling should cost no more than the detail requests still waiting for a response, and a request already cancelled should not be cancelled again by a later call.

loadMeal appends the id returned by execute to requestIds, and nothing ever takes an id out. Neither callback touches the list, and cancelRequests loops over it without emptying it. The list is therefore a history of detail requests instead of a set of outstanding ones, and each cancelRequests makes one cancelById call per load since the presenter was created. The saving per call is probably small, since it depends on what HttpManager does to look up an id, but the growth has no bound and none of the extra calls can achieve anything.

Take five loads that have all been answered, followed by cancelRequests. Today requestIds holds five ids and cancelById runs five times. With only outstanding requests kept, the list is empty and it runs zero times. If a sixth load is still waiting, today's count is six and the new count is one, for the only request that can still be stopped. A second cancelRequests straight afterwards repeats all six calls today and makes none once the list is emptied on cancel.

The callbacks need to know which request they belong to. Their String argument might be the request id, but nothing here confirms that, so I don't want to rely on it. Clearing the whole list whenever a response arrives would be shorter, but it would forget a second load that is still in flight. Instead, each load gets a small record of its own that its callback captures. Removal then goes by object identity, so it stays correct even if two loads were ever given equal ids.

Two orderings need care. If execute delivered its callback before returning, removal would happen before the record was added and the finished request would stay in the list for good; a finished mark checked after execute covers that. Similarly, if cancelById called onHttpError synchronously, removing from the list while the loop iterates it could throw a ConcurrentModificationException. So cancelRequests swaps in a fresh list first and iterates the old one. A callback arriving after that finds nothing to remove, which is harmless. I expect callbacks to arrive on the main thread, since they drive the view directly, so I add no locking; that assumption is worth checking.

In both callbacks the record is dropped right after hideLoading, so the loading indicator is still hidden first and the view calls keep their order. On success this also precedes the response conversion, so a failure there cannot leave a stale entry. Share requests stay outside this list as before. Tests should pin down that an answered load, successful or failed, causes no cancelById call, that with two overlapping loads only the unanswered one is cancelled, that a second cancelRequests does nothing, and that a callback fired from inside cancelById does not break the loop. MealActivity constructs the presenter with just the view, and that is unaffected.

@@ -42,9 +42,10 @@
      */
     private String shareRequestId;
     /**
-     * Holds the ids of detail requests only, which cancelRequests cancels together.
+     * Holds only the detail requests still waiting for a response, which cancelRequests cancels
+     * together. Each one leaves the list when its callback runs.
      */
-    private List<String> requestIds = new ArrayList<>();
+    private List<DetailRequest> pendingRequests = new ArrayList<>();
 
     public MealPresenterImpl(MealContract.MealView view) {
         this.view = view;
@@ -60,13 +61,15 @@
             return;
         }
         view.showLoading();
-        String requestId = new MealDetailReq(mealId)
+        final DetailRequest request = new DetailRequest();
+        request.id = new MealDetailReq(mealId)
                 .execute(new RequestEncoder() {
                     @Override
                     public void onHttpSuccess(String s, Object o) {
                         // Loading is hidden first on both the success and the error path, so the
                         // indicator does not stay up after a response.
                         view.hideLoading();
+                        finishRequest(request);
                         mealDetail = (MealDetailResp) o;
                         meal = MealModel.fromResponse(mealDetail);
                         courses = MealItem.fromDetailResp(mealDetail);
@@ -82,11 +85,15 @@
                     @Override
                     public void onHttpError(String s, int i, HttpError httpError) {
                         view.hideLoading();
+                        finishRequest(request);
                         view.showNetError();
                     }
                 }, MealDetailResp.class);
-        // The id returned by execute is recorded so the request can be cancelled later.
-        requestIds.add(requestId);
+        // The request is recorded so it can be cancelled later, unless its callback has already
+        // run inside execute.
+        if (!request.finished) {
+            pendingRequests.add(request);
+        }
     }
 
     @Override
@@ -160,10 +167,26 @@
 
     @Override
     public void cancelRequests() {
-        // Cancels each recorded detail request by id; share requests are not in this list.
-        for (String request : requestIds) {
-            HttpManager.getInstance().cancelById(request);
+        // Cancels each pending detail request by id; share requests are not in this list. The list
+        // is swapped out first, so a callback that runs while cancelling cannot disturb the loop.
+        List<DetailRequest> cancelled = pendingRequests;
+        pendingRequests = new ArrayList<>();
+        for (DetailRequest request : cancelled) {
+            HttpManager.getInstance().cancelById(request.id);
         }
     }
 
+    private void finishRequest(DetailRequest request) {
+        request.finished = true;
+        pendingRequests.remove(request);
+    }
+
+    /**
+     * Ties a detail request's id to its callback, which marks it finished.
+     */
+    private static class DetailRequest {
+        String id;
+        boolean finished;
+    }
+
 }
